Searching the category list only keeps names that begin with the typed text, so "te" finds "Tea" but never "Green Tea", and typing two words such as "green tea" only works if they appear in exactly that order at the very start. The blue highlighting disagrees with the filter, too: it marks every occurrence anywhere in a name, even in rows kept for a different reason. Search should match the start of any word in a name, take several words in any order, list names that begin with the first word first, and highlight exactly the parts that matched.

Today the filter does one thing. For every category in orig it lower-cases the name and keeps the category when that name starts with the lower-cased constraint. The row binder does something else. It compiles the raw SearchText into a quoted, case-insensitive pattern and puts a blue span on every hit anywhere in the name. The two rules differ, and the existing comment in performFiltering even admits it: "te" keeps "Tea" but not "Green Tea", while the highlight marks occurrences anywhere.

That gap causes two problems. First, the search is too narrow for an admin working through categories. Multi-word names are only reachable through their first word, and a query like "tea green" finds nothing even though both words are in "Green Tea". Second, the highlight is noisy. With "t", "Tea Set" is kept because it starts with "T", yet the binder also colours the "t" at index 6 inside "Set". That "t" had nothing to do with the row being kept.

I want one matching rule shared by the filter and the highlight. The typed text is split on whitespace into lower-case terms. A category is kept when every term begins some word of its name. A word starts at index 0 or right after any character that is not a letter or digit, so "Tea-Set" and "Tea Set" both count "Set" as a word. The highlight then colours exactly those word starts for each term and nothing else.

The core is a helper that, given a name, a term and a start index, returns the next index at or after that point where the term begins a word, or -1. I walk the positions and use String.regionMatches with ignoreCase rather than lower-casing the whole name and using indexOf. Lower-casing can change the length of a string for some characters, and the indices feed straight into setSpan on the original text. regionMatches compares in place on the original string, so an index it returns is always a valid index into fullTextString. A second helper checks that every term has such an index, and a third splits and lower-cases the input, dropping empty pieces. All three are static and private, because the anonymous Filter needs them, onBindViewHolder needs wordStartIndex, and neither needs adapter state.

I also considered keeping the regex approach and building a pattern with a word-boundary prefix for each term. That needs quoting and alternation, and the filter would still be a second implementation of the same rule. Java's \b also treats some punctuation differently from my "not a letter or digit" test. One plain helper used in both places is easier to trust, so the Pattern and Matcher imports are no longer needed and go.

Ranking matters once the match is wider. If "te" now keeps "Green Tea" as well as "Tea", the user most likely wants "Tea" on top. So performFiltering fills two lists: categories whose name begins with the first term, and the rest. It returns the first list followed by the second, and each keeps the order it had in orig. Only the first term drives the ranking. That is simple to explain, and it matches the old behaviour for a single-word query, where those rows were the only results.

The split terms have to reach the binder. publishResults already runs on the UI thread and already sets SearchText, so it now also stores the split terms in a new searchTerms field, and onBindViewHolder decides whether to highlight by whether that list is empty. SearchText stays a String with the typed text, since other code in the package may read it. Its comment is updated: an empty list of terms, not an empty string, now means no highlighting.

Blank input needs care. With an empty constraint the old code kept every name, since every name starts with "". With a constraint of only spaces it kept only names starting with a space, which is almost certainly none, and it highlighted spaces. In the new code both give no terms, the filter copies the whole of orig, and nothing is highlighted. A null constraint goes the same way and no longer reaches constraint.toString() in publishResults. Before, a null constraint left results.values null, publishResults threw on constraint.toString(), and a null model would have broken getItemCount. The CategoryPage screen passes getfilter() to a text watcher, so the typed text probably always arrives as a non-null CharSequence. Still, treating "nothing typed" as "show everything" falls out of the new shape of the code for free. I also set results.count, which the old code never filled.

Take "te" against "Tea", "Green Tea" and "Quartet". Today only "Tea" is kept, and it shows with 0..2 highlighted. With the new rule, "Tea" starts with "te" and goes in the leading list. "Green Tea" has "te" at index 6, right after a space, so it is kept in the second list. "Quartet" contains "te" at index 4, but that comes after "r", so it is not a word start and the row is dropped. The result is "Tea" then "Green Tea", with 0..2 and 6..8 highlighted.

Now "gr te" against "Green Tea" and "Tea Grinder". Today the constraint "gr te" is a prefix of neither, so the list is empty. With the new rule both are kept, since both terms begin a word in each name. "Green Tea" starts with "gr", the first term, so it leads and "Tea Grinder" follows. The highlights are "Green Tea" at 0..2 and 6..8, and "Tea Grinder" at 4..6 and 0..2. For the old comment's own example, "Tea Set" with "t", the highlight is now only 0..1, because "Set" does not start with "t". That comment has to change with the code.

There are a few smaller consequences. A term can occur at several word starts, as in "Tea and Tea Sets" with "tea", and the highlight loop restarts the search one past each hit so every word start gets its own span. Two terms can overlap, as with "t" and "te" on "Tea". Both spans are added and overlap harmlessly, since they share one colour. Repeated terms are not merged. That costs nothing for correctness, because a name that matches "tea" matches "tea tea".

Other comments must follow. The file header says getfilter narrows to names that start with the typed text and that SearchText drives the highlight. Both become false, so I rewrite that paragraph. The getfilter javadoc says every Filter shares orig and SearchText, and now they also share searchTerms. The orig handling itself stays as it is: the first run still saves the starting list, so every later search starts from the full set.

A test should pin down the helpers directly. A word start after a space or a hyphen matches. A match in the middle of a word does not. Case is ignored in both directions. A term longer than the name returns -1. On the filter side, a single-word query puts names that begin with it before names that only contain it at a later word start, and keeps the original relative order in each group. Blank and whitespace-only input return the full orig list. Multi-word queries match regardless of word order. Finally, a test should bind a row and check the span offsets for "Green Tea" and "gr te" against the values worked out above.

@@ -1,10 +1,12 @@
 /*
  * Shows category names in a list and opens the SubCategory screen for the tapped row, passing that
- * category's id and name. getfilter narrows the list to names that start with the typed text,
- * ignoring case. The first filter run saves the adapter's starting list in orig, so every later
- * search runs against the full set rather than the last result. publishResults swaps the filtered
- * list into model and stores the text in SearchText, which onBindViewHolder then uses to highlight
- * each match in blue.
+ * category's id and name. getfilter splits the typed text into words and keeps the categories in
+ * which every typed word begins some word of the name, ignoring case; names that begin with the
+ * first typed word are listed first. The first filter run saves the adapter's starting list in
+ * orig, so every later search runs against the full set rather than the last result.
+ * publishResults swaps the filtered list into model and stores the text in SearchText and its
+ * words in searchTerms, which onBindViewHolder then uses to highlight, in blue, the same word
+ * starts that the filter matched.
  */
 package com.lorratra.myshoppingadmin.Adapters;
 
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -44,9 +44,14 @@
     ArrayList<CategoryModel> orig;
     SpannableStringBuilder sb;
     /**
-     * An empty string means no highlighting. publishResults sets this on the UI thread.
+     * The text of the last filter run, as typed. publishResults sets this on the UI thread.
      */
     String SearchText = "";
+    /**
+     * SearchText split into lower-case words. No words means no highlighting. publishResults sets
+     * this on the UI thread together with SearchText.
+     */
+    List<String> searchTerms = new ArrayList<>();
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> model) {
         this.context = context;
@@ -79,16 +84,19 @@
                 context.startActivity(subcategory);
             }
         });
-        if (SearchText.length() > 0) {
+        if (searchTerms.size() > 0) {
             sb = new SpannableStringBuilder(fullTextString);
-            // search text is matched literally, not as a regular expression
-            Pattern p = Pattern.compile(Pattern.quote(SearchText), Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(fullTextString);
-            // Each occurrence gets its own span. For example, "Tea Set" searched with "t"
-            // highlights 0..1 ("T") and 6..7 ("t").
-            while (m.find()) {
-                BackgroundColorSpan highlight = new BackgroundColorSpan(Color.BLUE);
-                sb.setSpan(highlight, m.start(), m.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Only word starts are marked, the same places the filter matches. For example,
+            // "Tea Set" searched with "t" highlights only 0..1 ("T"), and "Green Tea" searched
+            // with "gr te" highlights 0..2 ("Gr") and 6..8 ("Te").
+            for (String term : searchTerms) {
+                int start = wordStartIndex(fullTextString, term, 0);
+                while (start >= 0) {
+                    BackgroundColorSpan highlight = new BackgroundColorSpan(Color.BLUE);
+                    sb.setSpan(highlight, start, start + term.length(),
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = wordStartIndex(fullTextString, term, start + 1);
+                }
             }
             viewHolder.name.setText(sb);
         } else {
@@ -113,8 +121,51 @@
     }
 
     /**
-     * A new Filter is made on each call, but all of them share orig and SearchText through the
-     * adapter.
+     * Splits text on whitespace into lower-case terms. Null or blank text gives no terms.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.trim().toLowerCase().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the first index at or after from where term begins a word of name, ignoring case, or
+     * -1 if there is none. A word starts at index 0 or after any character that is not a letter
+     * or digit. The index always refers to name itself, so it can be used for spans on it.
+     */
+    private static int wordStartIndex(String name, String term, int from) {
+        for (int i = from; i + term.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term begins some word of name.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (wordStartIndex(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new Filter is made on each call, but all of them share orig, SearchText and searchTerms
+     * through the adapter.
      */
     public Filter getfilter() {
         return new Filter() {
@@ -126,26 +177,39 @@
                 if (orig == null) {
                     orig = model;
                 }
-                if (constraint != null) {
-                    // This is a prefix match: "te" keeps "Tea" but not "Green Tea". The highlight
-                    // in onBindViewHolder, by contrast, marks every occurrence anywhere in the
-                    // name.
-                    if (orig != null & orig.size() > 0) {
-                        for (final CategoryModel g : orig) {
-                            if (g.getName().toLowerCase()
-                                    .startsWith(constraint.toString().toLowerCase()))
-                                list.add(g);
+                List<String> terms = splitTerms(constraint == null ? null : constraint.toString());
+                if (terms.isEmpty()) {
+                    // Nothing typed, or only spaces: every category is shown again.
+                    list.addAll(orig);
+                } else {
+                    // Every term must begin a word: "te" keeps "Tea" and "Green Tea" but not
+                    // "Quartet". Names that begin with the first term come ahead of the others,
+                    // and each group keeps the order it has in orig.
+                    final String first = terms.get(0);
+                    final List<CategoryModel> later = new ArrayList<>();
+                    for (final CategoryModel g : orig) {
+                        String name = g.getName();
+                        if (!matchesAllTerms(name, terms)) {
+                            continue;
+                        }
+                        if (name.regionMatches(true, 0, first, 0, first.length())) {
+                            list.add(g);
+                        } else {
+                            later.add(g);
                         }
                     }
-                    results.values = list;
+                    list.addAll(later);
                 }
+                results.values = list;
+                results.count = list.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Stored here, on the UI thread, so that rows bound from now on highlight this text.
-                SearchText = constraint.toString();
+                // Stored here, on the UI thread, so that rows bound from now on highlight these terms.
+                SearchText = constraint == null ? "" : constraint.toString();
+                searchTerms = splitTerms(SearchText);
                 model = (ArrayList<CategoryModel>) results.values;
                 notifyDataSetChanged();
 
